Closing and reopening a bill, each for cash and for guests, are four separate copies of the same steps. Only the payment item, the action name and one digit of the transaction id really differ. The action name and that digit belong together, yet each copy pairs them by hand, and the id rule with its length check is also written twice. A later change can easily miss one copy. Please make the invoice sending a single flow where an action cannot be paired with the wrong digit. Public methods, ids, payloads, exceptions and message texts must stay as they are.

I start from the four public invoice methods: closeCashInvoice, closeGuestInvoice, openGuestInvoice and openCashInvoice. After building a payment item, each one builds a UID, converts the items through createStavke, calls createInvoice with the same six arguments in the same order, and hands the result to sendInvoice. The bodies match almost line for line, down to the Integer.valueOf(outlet) in the middle of the argument list.

The real differences are few. Cash methods build the payment item from sifra, and guest methods build it from the reservation number. Closing uses createtCloseInvoiceUID and the action "CloseInvoice", while reopening uses createtOpenInvoiceUID and "ReOpenInvoice". In openGuestInvoice the bill parameter is called stornoRacun, but it is read through the same getters as racun elsewhere.

What bothers me is that the UID variant and the action name are chosen independently, several lines apart, in every copy. Nothing stops a method from building a closing UID and then sending it as "ReOpenInvoice". That compiles, and both values are plain strings by the time they reach sendInvoice. All four pairings are correct today, so this is not a live bug. It is a trap for the next person who touches this area, and the cost of falling into it is a bill sent under the wrong transaction id.

The UID builders have the same problem on a smaller scale. Both take characters two to four of the year, append a marker, append the bill number and reject anything with length 11 or more. They differ in the marker, "0" or "1", and in the first word of the exception text, "Close" or "Open". If the length limit ever has to move, it has to move in two places.

So I want one small type that says what kind of operation is being sent and carries everything that depends on it: the action name, the UID marker and the word used in the error text. A private enum nested in the class, with two constants, CLOSE and REOPEN, does that. Once a method picks a constant, the action and the marker come together and cannot drift apart.

I considered simply extracting a helper that takes the UID and the action name as two string parameters. That would remove most of the repeated lines but keep the actual weakness, because each caller would still have to supply a matching pair. A boolean such as reopen would keep the pair together, but it reads badly at the call site and scatters conditionals through the helper and the UID builder. The enum costs a few more lines and makes the calls self-explanatory.

I leave the payment item outside the shared flow. It is the one part that depends on cash versus guest, and the two variants take different inputs, so pulling it in would mean another flag or a nullable argument. Each public method keeps its own payment line and then makes one call to sendRacun with the operation, the outlet, the bill, the items and the payment item.

Order matters here, because the failures are visible to callers. At present the payment item is built first, so a malformed reservation number fails in new BigInteger before the UID is looked at. Next comes the UID with its length check, then the items, and only then is outlet parsed. In the new flow the payment item is still built before sendRacun is entered, and sendRacun does the UID, the items and the outlet in that same sequence. When two inputs are bad at once, the same one is still reported.

A concrete case: year 2024 and bill 123. Under the present lines closeCashInvoice calls createtCloseInvoiceUID, which joins "24", "0" and "123" into "240123", and sends it as "CloseInvoice". Reopening the same bill gives "241123" with "ReOpenInvoice". Under the new lines CLOSE supplies "0" and "CloseInvoice", REOPEN supplies "1" and "ReOpenInvoice", and createtInvoiceUID joins the same three parts, so both results are identical to today's.

The limit behaves the same way. Year 2024 and bill 9999999 give ten characters, which the length check lets through. Bill 10000000 gives "24010000000" for a closing, which is eleven characters, and the exception reads "Close invoice transaction Id too large 24010000000". For a reopening it is "Open invoice transaction Id too large 24110000000". The odd detail is that the reopening text says "Open" and not "ReOpen". I therefore keep that word as its own field of the enum and do not derive it from the action name, since someone may match on the text.

The two existing UID builders are private, so replacing them with one method that takes the operation affects nothing outside the class. The signatures of the four public methods do not move, including their throws clauses, so callers compile and behave as before. No import is needed either: the enum uses only String, and the shared method uses types the class already works with.

Several comments have to follow the code. The explanation that marker 0 separates closings from reopenings belongs on the enum now, and so does the remark that both operations share one payload shape. The note about a non-numeric outlet moves to the shared method, where the parsing happens. The description of the UID layout must speak of the operation's marker and not of a literal "0", and its worked example should cover both markers.

There are things in reach that I deliberately leave alone. Years with fewer than four digits still fail in substring(2, 4), as the comment there says, and a non-numeric outlet still throws NumberFormatException rather than the service's own exception. Changing either would alter what callers see, and that is a separate decision from untangling the four copies.

Tests should pin down the pairing first: for each of the four public methods, with a stubbed client, the action name and the UID that reach it, using 2024 and 123 so that "240123" and "241123" are expected. Next come the two limit messages for bill 10000000, and bill 9999999 being accepted. A last case worth having passes a non-numeric reservation number together with an oversized bill number and expects NumberFormatException, because that fixes the order in which the inputs are checked.

@@ -39,6 +39,29 @@
 public class ProtelPmsHttpServiceImp implements ProtelPmsService {
 
     /**
+     * What is done with a bill. Each operation keeps its action name and its UID marker together,
+     * so that closings and reopenings of the same bill never share a UID. The payload has the same
+     * shape for both.
+     */
+    private enum InvoiceOperation {
+        CLOSE("CloseInvoice", "0", "Close"),
+        REOPEN("ReOpenInvoice", "1", "Open");
+
+        private final String action;
+        private final String uidMarker;
+        /**
+         * First word of the message for a UID that is too long.
+         */
+        private final String errorLabel;
+
+        InvoiceOperation(String action, String uidMarker, String errorLabel) {
+            this.action = action;
+            this.uidMarker = uidMarker;
+            this.errorLabel = errorLabel;
+        }
+    }
+
+    /**
      * Reads every server reply. getXml uses its own Persister for writing.
      */
     private final Serializer serializer = new Persister();
@@ -137,9 +160,36 @@
         // For a cash bill, sifra must be a numeric payment-method code; it goes into the Payment
         // element.
         ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaCash(racun.getTotal(), sifra);
-        // Marker 0 in the UID tells closings apart from reopenings of the same bill, which use
-        // marker 1.
-        String UID = createtCloseInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
+        return sendRacun(InvoiceOperation.CLOSE, outlet, racun, stavke, protelPayment);
+    }
+
+    @Override
+    public ProtelPMSResponse closeGuestInvoice(String outlet, Racun racun, List<Stavka> stavke, ProtelPMSReservation rezervacija) throws PmsRequestException, ConnectionClosedException {
+        // For a guest bill, the reservation number must be all digits for new BigInteger. It goes
+        // into ResNo instead of Payment.
+        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaGuest(racun.getTotal(), rezervacija.getResNo());
+        return sendRacun(InvoiceOperation.CLOSE, outlet, racun, stavke, protelPayment);
+    }
+
+    @Override
+    public ProtelPMSResponse openGuestInvoice(String outlet, Racun stornoRacun, List<Stavka> stavke, ProtelPMSReservation rezervacija) throws PmsRequestException, ConnectionClosedException {
+        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaGuest(stornoRacun.getTotal(),
+                rezervacija.getResNo());
+        return sendRacun(InvoiceOperation.REOPEN, outlet, stornoRacun, stavke, protelPayment);
+    }
+
+    @Override
+    public ProtelPMSResponse openCashInvoice(String outlet, Racun racun, List<Stavka> stavke, String sifra) throws PmsRequestException, ConnectionClosedException {
+        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaCash(racun.getTotal(), sifra);
+        return sendRacun(InvoiceOperation.REOPEN, outlet, racun, stavke, protelPayment);
+    }
+
+    /**
+     * The one path behind all four invoice calls. The payment item is the only part that depends
+     * on cash or guest, so the caller builds it first and passes it in.
+     */
+    private ProtelPMSResponse sendRacun(InvoiceOperation operation, String outlet, Racun racun, List<Stavka> stavke, ProtelPMSPaymentItem protelPayment) throws PmsRequestException, ConnectionClosedException {
+        String UID = createtInvoiceUID(operation, racun.getGodina(), racun.getRedniBrojRacuna());
 
         List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
 
@@ -153,65 +203,7 @@
                 protelStavke,
                 protelPayment);
 
-        return sendInvoice(invoice, UID, "CloseInvoice");
-    }
-
-    @Override
-    public ProtelPMSResponse closeGuestInvoice(String outlet, Racun racun, List<Stavka> stavke, ProtelPMSReservation rezervacija) throws PmsRequestException, ConnectionClosedException {
-        // For a guest bill, the reservation number must be all digits for new BigInteger. It goes
-        // into ResNo instead of Payment.
-        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaGuest(racun.getTotal(), rezervacija.getResNo());
-        String UID = createtCloseInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-
-        List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-
-        ProtelPMSCloseInvoice invoice = ProtelPMSCloseInvoice.createInvoice(
-                racun.getRedniBrojRacuna(),
-                Integer.valueOf(outlet),
-                racun.getKonobarId(),
-                racun.getDatumVrijeme(),
-                protelStavke,
-                protelPayment);
-        return sendInvoice(invoice, UID, "CloseInvoice");
-
-    }
-
-    @Override
-    public ProtelPMSResponse openGuestInvoice(String outlet, Racun stornoRacun, List<Stavka> stavke, ProtelPMSReservation rezervacija) throws PmsRequestException, ConnectionClosedException {
-        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaGuest(stornoRacun.getTotal(),
-                rezervacija.getResNo());
-        // Reopening takes the same bill number with marker 1, so for the same bill its UID differs
-        // from the closing UID only in that digit.
-        String UID = createtOpenInvoiceUID(stornoRacun.getGodina(), stornoRacun.getRedniBrojRacuna());
-
-        List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-
-        ProtelPMSCloseInvoice invoice = ProtelPMSCloseInvoice.createInvoice(
-                stornoRacun.getRedniBrojRacuna(),
-                Integer.valueOf(outlet),
-                stornoRacun.getKonobarId(),
-                stornoRacun.getDatumVrijeme(),
-                protelStavke,
-                protelPayment);
-        // The payload has the same shape as a closing; only the action name and the UID marker
-        // differ.
-        return sendInvoice(invoice, UID, "ReOpenInvoice");
-    }
-
-    @Override
-    public ProtelPMSResponse openCashInvoice(String outlet, Racun racun, List<Stavka> stavke, String sifra) throws PmsRequestException, ConnectionClosedException {
-        ProtelPMSPaymentItem protelPayment = createVrstaPlacanjaCash(racun.getTotal(), sifra);
-        String UID = createtOpenInvoiceUID(racun.getGodina(), racun.getRedniBrojRacuna());
-        List<ProtelPMSRevenueStavkaItem> protelStavke = createStavke(stavke);
-
-        ProtelPMSCloseInvoice invoice = ProtelPMSCloseInvoice.createInvoice(
-                racun.getRedniBrojRacuna(),
-                Integer.valueOf(outlet),
-                racun.getKonobarId(),
-                racun.getDatumVrijeme(),
-                protelStavke,
-                protelPayment);
-        return sendInvoice(invoice, UID, "ReOpenInvoice");
+        return sendInvoice(invoice, UID, operation.action);
     }
 
     private ProtelPMSPaymentItem createVrstaPlacanjaGuest(BigDecimal ukupno, String guestResNum) {
@@ -362,38 +354,21 @@
     }
 
     /**
-     * UID = zadnje dvije znamenke godine + "0" + redni broj računa.
-     */
-    private String createtCloseInvoiceUID(Integer godina, Integer redniBrojRacuna) {
+     * UID = zadnje dvije znamenke godine + oznaka operacije + redni broj računa.
+     */
+    private String createtInvoiceUID(InvoiceOperation operation, Integer godina, Integer redniBrojRacuna) {
 
         StringBuilder sb = new StringBuilder();
         // substring(2, 4) needs at least four characters, so years with fewer digits throw
         // StringIndexOutOfBoundsException. For example, year 2345 and bill 123 give "45" + "0" +
-        // "123" = "450123".
+        // "123" = "450123" for a closing and "451123" for a reopening.
         sb.append(godina.toString().substring(2, 4));
-        sb.append("0"); // oznaka zatvaranja računa
+        sb.append(operation.uidMarker); // oznaka zatvaranja ili ponovnog otvaranja računa
         sb.append(redniBrojRacuna);
         // With three fixed characters, a bill number of up to 7 digits fits. A bill number of 8
         // digits, such as 10000000, makes 11 characters and is rejected.
         if (sb.toString().length() >= 11) { // UID mora imati manje od 11 znamenki
-            throw new PmsRequestException("Close invoice transaction Id too large " + sb.toString());
-        }
-        return sb.toString();
-
-    }
-
-    /**
-     * UID = zadnje dvije znamenke godine + "1" + redni broj računa.
-     */
-    private String createtOpenInvoiceUID(Integer godina, Integer redniBrojRacuna) {
-        // Same layout as the closing UID but with marker 1. For example, 2345 and bill 123 give
-        // "451123".
-        StringBuilder sb = new StringBuilder();
-        sb.append(godina.toString().substring(2, 4));
-        sb.append("1"); // oznaka ponovnog otvaranja računa
-        sb.append(redniBrojRacuna);
-        if (sb.toString().length() >= 11) { // UID mora imati manje od 11 znamenki
-            throw new PmsRequestException("Open invoice transaction Id too large " + sb.toString());
+            throw new PmsRequestException(operation.errorLabel + " invoice transaction Id too large " + sb.toString());
         }
         return sb.toString();
 
